Dragging on the preview can move a mask's centre, but the mask's size cannot be changed there, even though the touch listener already receives a width and height with every move. Putting down a second finger does nothing useful, and lifting the first of two fingers makes the centre jump.

Let people pinch to resize the mask, keeping its proportions, while the centre follows the middle of the fingers. The size should neither grow past the whole frame nor shrink away to nothing, and a mask already outside those bounds must not snap. One-finger dragging and the listener's signature stay as they are.

The view only knows one gesture. On ACTION_DOWN it stores the position of the touch, and on ACTION_MOVE it takes the difference from the stored position, turns it into the frame's axes and shifts mCenter. Width and height sit beside the turn, spread and corner values as numbers that are passed through unchanged, and the field comment says exactly that. So onRectChange has room for a size, but nothing a finger does here can ever alter it.

The second problem comes from the same place. The move branch reads event.getX() and event.getY(), which mean the pointer at index 0, and only ACTION_DOWN and ACTION_MOVE refresh mLastX and mLastY. When the first of two fingers lifts, the remaining finger takes index 0, and the next move is measured from where the lifted finger was. The difference is the gap between the fingers, not a movement.

With numbers: take a frame 400 px wide and 400 px high, not turned, with the centre at 0, 0 and fingers at (100, 100) and (300, 100). The first finger lifts and the other stays put. The next move event gives dx = 300 - 100 = 200, which is 200 / 400 = 0.5, so the centre lands on the right edge although nobody dragged it. A pinch gesture that ended like this would spoil the position each time, so resizing and finger changes have to be solved together.

I want one description of the touch that works for any number of fingers: the middle of all the fingers, and how far they are spread. For one finger the middle is its own position, so the drag arithmetic receives the same numbers it receives today. For two fingers the spread is the distance between them, if I take twice the average distance from the middle. More than two fingers then need no special case.

Whenever a finger arrives or leaves, that description changes without any real movement, so it must be taken afresh at that moment. ACTION_POINTER_DOWN can share the branch for ACTION_DOWN. ACTION_POINTER_UP is subtler, because the event still contains the finger that is leaving. I have to skip the index given by getActionIndex(), or the stored middle would still include it. In the example above the stored position becomes (300, 100) on the lift, the next difference is 0, and the centre stays at 0, 0.

The platform's ScaleGestureDetector is the obvious alternative for the pinch. It would bring its own listener and its own start threshold, and I would still have to handle the moving middle and the finger changes here for the centre. Two systems that each decide when a gesture begins are harder to reason about than one small tracking method, so I prefer to keep everything in the existing switch.

For the size I multiply width and height by the ratio of the new spread to the previous one. One common factor keeps the mask's proportions. I considered stretching width and height separately along the frame's axes, but the mask carries its own turn, so a horizontal spread would not obviously mean width for a turned mask. The common factor has no such ambiguity.

A twist to turn the mask is the natural companion, and I leave it out on purpose. The turn comes from the mask object, and the direction and unit it expects would have to be checked first. A ratio needs neither, which makes resizing the safe part to do now, and the rotate value keeps passing through as before.

Bounds are needed, because repeated pinching would otherwise drive the size towards zero or far beyond the frame. The fields start at 1, so the sizes are probably fractions of the frame, with 1 as its full extent. I take 1 as the limit for the larger side and 0.05 for the smaller one. Whether the mask screen offers a wider range elsewhere still has to be checked, but these limits only apply to what a pinch does.

Applying the limit to the factor rather than to each side matters. Take a mask of 0.5 by 0.4 and fingers going from 200 px to 300 px apart: the factor is 1.5 and the result is 0.75 by 0.6. If they go to 500 px, the raw factor is 2.5, but the larger side allows only 1 / 0.5 = 2, so the result is 1 by 0.8. Clamping each side alone would give 1 by 1 and lose the shape. Under the present lines both gestures leave 0.5 by 0.4.

A mask may also arrive outside the bounds, and it must not snap when touched. For growth I let the allowed factor never fall below 1, and for shrinking never rise above 1. A mask 1.5 wide therefore stops growing but can shrink freely, and a one-finger drag, whose factor is exactly 1, returns its size untouched. A side of zero is harmless too: growing keeps it at zero, and shrinking ends up with a factor of 1.

Fingers very close together are the remaining trouble, since a few pixels of jitter would double or halve the ratio. I put a floor of 24 dp under the spread. If that comes to 48 px, a change from 20 px to 40 px counts as 48 to 48 and scales nothing. The same floor gives a single finger a constant, nonzero spread, so the division is always safe and no branch on the finger count is needed.

The centre keeps its present rules: the move is turned by the negative frame angle, divided by the frame's size and held within 0.5 either way. What differs for two fingers is that their middle drives it instead of the first finger alone. MaskFragment already installs an OnTouchListener and hands its mask to setRectData, so the signature of onRectChange must not change. Whether its listener writes the width and height back to the mask has to be checked, because a later setRectData with an old size would undo the pinch. The comments that promise an untouched size also have to be corrected.

Tests should feed MotionEvents with one and two pointers and read the values given to the listener. The cases worth pinning are a one-finger drag that leaves width and height exactly equal, the 0.5 by 0.4 pinch with and without the limit, a mask already 1.5 wide, and the lift of either finger followed by a move without travel. A drag in a frame turned by 90° should also stay covered, because 40 px straight down must still become an x offset of 40 / width.

@@ -1,10 +1,10 @@
 /*
  * Draws the media's frame, turned by mAngle about its middle, and, once a mask mode above 0 is
- * set, a dot at the mask's centre. setRectData feeds in the frame and the mask's values, and a
- * drag then moves only the centre. onTouchEvent turns each screen move into the frame's own turned
- * axes, scales it by the frame's size, and clamps it to the frame. It then hands the listener the
- * new centre with the rotate, spread, corner and size values exactly as setRectData last stored
- * them.
+ * set, a dot at the mask's centre. setRectData feeds in the frame and the mask's values. A drag
+ * then moves the centre, and a pinch also scales the mask's size. onTouchEvent follows the middle
+ * of the fingers, turns each screen move into the frame's own turned axes, scales it by the
+ * frame's size, and clamps it to the frame. It then hands the listener the new centre and size
+ * with the rotate, spread and corner values exactly as setRectData last stored them.
  */
 package com.dalrivio.publik.ui.edit;
 
@@ -24,22 +24,37 @@
 /**
  * Over the preview: the media's frame (px, turned by its angle) and the mask's centre in it. Dragging moves the
  * centre, reported as an offset from the media's middle in fractions of its size (0, 0 is the middle), with the
- * mask's turn, spread, corner and size; mode 0 (no mask) shows nothing to drag.
+ * mask's turn, spread, corner and size. Pinching scales the size and keeps its proportions; mode 0 (no mask) shows
+ * nothing to drag.
  */
 public class MaskMediaView extends View {
+    /**
+     * A pinch stops growing the mask once its larger side reaches MAX_SIZE, and stops shrinking it
+     * once its smaller side reaches MIN_SIZE.
+     */
+    private static final float MIN_SIZE = 0.05f, MAX_SIZE = 1f;
+    /**
+     * Fingers closer together than this count as this far apart, so their jitter scales nothing.
+     */
+    private static final int MIN_SPAN_DP = 24;
+
     private final Paint mFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final PointF mCenter = new PointF();
     private float mAngle;
     /**
-     * These are passed through to the listener unchanged. Width and height start at 1 until a mask
-     * is given.
+     * Rotate, spread and corner are passed through to the listener unchanged; a pinch scales width
+     * and height, which start at 1 until a mask is given.
      */
     private float mRotate, mDisf, mFillet, mWidth = 1, mHeight = 1;
     private int mMode;
     private OnTouchListener mListener;
-    private float mLastX, mLastY;
+    /**
+     * The middle of the fingers and how far apart they were (px) at the previous event.
+     */
+    private float mLastX, mLastY, mLastSpan;
+    private final float mMinSpan;
 
     public MaskMediaView(Context context, float angle, RectF rect) {
         super(context);
@@ -49,6 +64,7 @@
         mFrame.setStrokeWidth(CoreUtils.dpToPixel(1));
         mFrame.setColor(Color.WHITE);
         mDot.setColor(Color.parseColor("#ff6d00"));
+        mMinSpan = CoreUtils.dpToPixel(MIN_SPAN_DP);
     }
 
     /**
@@ -108,25 +124,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackTouch(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the finger that leaves; without it the next move starts
+                // from the fingers that stay.
+                trackTouch(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                double rad = Math.toRadians(mAngle);
-                float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
-                float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
-                // This rotates the screen move by the negative angle into the frame's axes. At 90°
-                // (cos 0, sin 1), a 40 px drag straight down gives an x offset of 40 / width and
-                // no y offset, matching how the canvas turn draws the frame's x axis pointing
-                // down.
-                mCenter.offset((dx * cos + dy * sin) / mRect.width(), (dy * cos - dx * sin) / mRect.height());
-                // The clamp keeps the dot within the frame's edges, since ±0.5 is half its size
-                // either way.
-                mCenter.set(Math.max(-0.5f, Math.min(0.5f, mCenter.x)), Math.max(-0.5f, Math.min(0.5f, mCenter.y)));
-                // Moves are measured from the previous event, so any part of a drag past an edge
-                // is lost to the clamp rather than stored.
-                mLastX = event.getX();
-                mLastY = event.getY();
+                // Moves are measured from the previous event, so any part of a drag or pinch past
+                // a limit is lost to the clamp rather than stored.
+                float lastX = mLastX, lastY = mLastY, lastSpan = mLastSpan;
+                trackTouch(event, -1);
+                moveCenter(mLastX - lastX, mLastY - lastY);
+                scaleSize(mLastSpan / lastSpan);
                 invalidate();
                 if (mListener != null) {
                     // A new PointF is handed out so the listener never holds the view's own
@@ -139,6 +151,51 @@
         }
     }
 
+    /**
+     * Stores the middle and the span of the fingers, leaving out the one at index skip (-1: none).
+     */
+    private void trackTouch(MotionEvent event, int skip) {
+        float x = 0, y = 0, reach = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                x += event.getX(i);
+                y += event.getY(i);
+                count++;
+            }
+        }
+        mLastX = x / count;
+        mLastY = y / count;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                reach += Math.hypot(event.getX(i) - mLastX, event.getY(i) - mLastY);
+            }
+        }
+        // Twice the average reach is the distance between two fingers; one finger gets mMinSpan.
+        mLastSpan = Math.max(2 * reach / count, mMinSpan);
+    }
+
+    private void moveCenter(float dx, float dy) {
+        double rad = Math.toRadians(mAngle);
+        float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+        // This rotates the screen move by the negative angle into the frame's axes. At 90° (cos 0,
+        // sin 1), a 40 px drag straight down gives an x offset of 40 / width and no y offset,
+        // matching how the canvas turn draws the frame's x axis pointing down.
+        mCenter.offset((dx * cos + dy * sin) / mRect.width(), (dy * cos - dx * sin) / mRect.height());
+        // The clamp keeps the dot within the frame's edges, since ±0.5 is half its size either way.
+        mCenter.set(Math.max(-0.5f, Math.min(0.5f, mCenter.x)), Math.max(-0.5f, Math.min(0.5f, mCenter.y)));
+    }
+
+    private void scaleSize(float scale) {
+        // The factor is limited, not each side, so the proportions hold. A mask already past a
+        // limit gets a factor of 1 in that direction and does not snap back.
+        float factor = scale > 1
+                ? Math.min(scale, Math.max(1, MAX_SIZE / Math.max(mWidth, mHeight)))
+                : Math.max(scale, Math.min(1, MIN_SIZE / Math.min(mWidth, mHeight)));
+        mWidth *= factor;
+        mHeight *= factor;
+    }
+
     public interface OnTouchListener {
         void onRectChange(PointF point, float rotate, float disf, float fillet, float width, float height);
     }
